Upgrading the chat database is fragile. All upgrade steps share one try, so one failing statement silently skips every later step. The stored version still moves to 7, so the skipped columns and indexes are never added, and the code that expects them fails from then on. Adding a column that already exists also counts as a failure. Upgrades should add each column only when it is missing, and a failed step should not stop the rest. Every writable open should restore any missing chat columns. Message tables that already have bubbleId should be skipped, not reported as errors.

Today onUpgrade puts a switch on oldVersion inside one try/catch. The cases fall through, so an upgrade from 1 runs addJsonColumn, addRidColumn, createMessageUniqueIndexes, addSelfJsonAndRelateColumns and addBubbleIdColumns in that order. If any of them throws, the catch prints the stack trace and the method returns normally. SQLiteOpenHelper takes a normal return as success and stores version 7. After that the helper never calls onUpgrade again for this file, so whatever came after the failing step is lost for good.

The steps also fail easily. addJsonColumn, addRidColumn and addSelfJsonAndRelateColumns run bare ALTER TABLE chat ADD statements. If the column is already there, SQLite rejects the statement. createMessageUniqueIndexes hands work to ChatMessageDao.removeDuplicateMessages, which touches every message table and so has many ways to throw. A throw from that helper at step 3 currently means self_json, relate_id, idx_relate and every bubbleId column are never created.

Here is a concrete case. The stored version is 1 and the ALTER adding json throws. Under the present lines the DROP of idx_from is skipped, and so are rId, the duplicate cleanup, self_json, relate_id, idx_relate and bubbleId. The file ends up at version 7 with a chat table that has none of the later columns. Under the new lines the json step is reported and the other five steps run. Then onOpen checks json, rId, self_json and relate_id and adds whichever is missing, json included if the table allows it.

I want to solve this in two layers. First, each ALTER becomes conditional. A private columnExists reads PRAGMA table_info for the quoted table name and compares each row's name column with equalsIgnoreCase, since SQLite matches column names without regard to case. It closes its cursor in a finally. addColumnIfMissing builds on it and only issues the ALTER TABLE when the column is absent. It quotes the table name with the existing quoteIdentifier, so message table names get the same protection the bubbleId loop already gives them. If the table itself does not exist, PRAGMA returns no rows and the ALTER fails exactly as it did before. That failure still surfaces.

Second, onUpgrade becomes a loop over step numbers from oldVersion up to but not including newVersion. Each number goes to a separate upgradeStep switch, and each call has its own try/catch with the same printStackTrace. I prefer this to wrapping every case of the existing fall-through switch in its own try. That would repeat the catch five times and still leave the ordering implicit. In the loop the order is just the numeric order of versions, and a failed step cannot cut the chain.

Mapping the old fall-through onto discrete steps needs care around 4 and 5, which shared one case. In the new switch, step 4 does nothing and breaks, and step 5 calls addSelfJsonAndRelateColumns. Starting at 4 gives steps 4, 5, 6: the self_json step once, then bubbleId. Starting at 5 gives 5 and 6. Starting at 3 gives createMessageUniqueIndexes, the empty step 4, addSelfJsonAndRelateColumns and addBubbleIdColumns. So duplicate removal still runs twice, as the current comment describes. Starting at 6 runs only bubbleId. Every starting version therefore runs the same methods in the same order as before.

The loop bound is newVersion, and the constructor passes 7, so the last step is 6. A future version 8 would make the loop call step 7, which falls to the default and does nothing until a case is written. That matches the constructor comment saying a raised version needs a matching case.

Conditional ALTERs alone do not repair files that are already damaged, and they do not help when a step fails for some other reason. For that I want a check on every writable open. onOpen calls super, returns early for read-only databases, and then runs ensureChatColumns inside a try. That method walks a static table of the four chat columns that upgrades add: json TEXT, rId INT DEFAULT 0, self_json TEXT and relate_id TEXT. The definitions are the ones the upgrade steps use. It adds any that are missing and then issues CREATE INDEX IF NOT EXISTS for idx_relate. On a file made fresh by onCreate, all four columns and the index already exist, so the cost is four PRAGMA queries and one no-op CREATE INDEX per open. ChatDatabaseManager opens the file through getWritableDatabase, so this runs on the normal path. Right after onUpgrade it also runs in the same open, which repairs a failed json step immediately.

I am deliberately leaving bubbleId out of the open-time check. Scanning sqlite_master and every message_ table on each open would cost far more than four PRAGMA queries on chat. Also, the message tables are probably created by ChatMessageDao with their own schema, which still has to be checked before this helper makes guarantees about it. bubbleId is handled by making addBubbleIdColumns idempotent instead.

In addBubbleIdColumns the per-table ALTER becomes addColumnIfMissing(db, name, "bubbleId", "TEXT"), still inside the inner try that reports through DBStatusManager. The cursor is now closed in a finally, so an exception in the middle of the loop no longer leaks it. One difference callers will notice: a message table that already has bubbleId used to produce an error report, because the ALTER threw. Now it is skipped silently. Real failures, such as a locked or corrupt table, are still reported. I am updating the comment there, which named "the column already existing" as a typical error and is no longer true.

The other steps change only in how columns are added. addJsonColumn still drops idx_from afterwards. Because the json add no longer throws when the column exists, that DROP can now run in cases where it used to be skipped. addRidColumn keeps DEFAULT 0. addSelfJsonAndRelateColumns still calls removeDuplicateMessages first and still creates idx_relate last, after relate_id is guaranteed. The comment about the index coming last stays true, and the string array and loop it used go away. The onUpgrade comment also needs rewriting: it says one try wraps every step, and after this change the opposite holds.

For tests, I would open a file stored at version 1 whose chat table already has json. Upgrade must leave rId, self_json, relate_id and idx_relate in place, and the message_ tables must gain bubbleId. A second test should make removeDuplicateMessages throw at step 3 and check that self_json and bubbleId still appear. A third should open a version-7 file whose chat lacks self_json and check that onOpen adds it. Another should confirm that addBubbleIdColumns on a table with bubbleId makes no report. Finally, a fresh file should pass through onOpen without errors.

@@ -19,6 +19,15 @@
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
+    // Columns that upgrades add to chat, with the definitions the upgrade steps use. Every
+    // writable open makes sure each of them exists.
+    private static final String[][] UPGRADE_CHAT_COLUMNS = new String[][]{
+            {"json", "TEXT"},
+            {"rId", "INT DEFAULT 0"},
+            {"self_json", "TEXT"},
+            {"relate_id", "TEXT"}
+    };
+
     public ChatDatabaseHelper(Context context, String fileName) {
         // Version 7; raising it makes SQLiteOpenHelper call onUpgrade with the stored version,
         // which then needs a matching case.
@@ -33,6 +42,39 @@
         // Wraps the name in double quotes and doubles any quote inside, so my"t becomes "my""t"
         // and a table name cannot end the identifier early.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        execSql(db, "ALTER TABLE " + quoteIdentifier(table) + " ADD " + column + " " + definition);
+    }
+
+    private void ensureChatColumns(SQLiteDatabase db) {
+        for (String[] column : UPGRADE_CHAT_COLUMNS) {
+            addColumnIfMissing(db, "chat", column[0], column[1]);
+        }
+        execSql(db, "CREATE INDEX IF NOT EXISTS idx_relate ON chat(relate_id)");
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -58,42 +100,68 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            BdLog.info("ChatDatabaseHelper: onUpgrade " + oldVersion + " " + newVersion);
-            // Example: oldVersion 3 runs createMessageUniqueIndexes, addSelfJsonAndRelateColumns
-            // and addBubbleIdColumns; 4 and 5 start at the self_json step; 6 only adds bubbleId.
-            // One try wraps every step, so an exception in one step skips the steps after it.
-            switch (oldVersion) {
-                case 1:
-                    addJsonColumn(db);
-                case 2:
-                    addRidColumn(db);
-                case 3:
-                    createMessageUniqueIndexes(db);
-                case 4:
-                case 5:
-                    addSelfJsonAndRelateColumns(db);
-                case 6:
-                    addBubbleIdColumns(db);
-                    break;
-            }
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A failed upgrade step still leaves the stored version at 7, so every writable open
+        // checks that the chat columns added by upgrades exist.
+        try {
+            ensureChatColumns(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BdLog.info("ChatDatabaseHelper: onUpgrade " + oldVersion + " " + newVersion);
+        // Example: oldVersion 3 runs createMessageUniqueIndexes, addSelfJsonAndRelateColumns
+        // and addBubbleIdColumns; 4 and 5 start at the self_json step; 6 only adds bubbleId.
+        // Each step has its own try, so a failing step is reported and the later steps still run.
+        for (int step = oldVersion; step < newVersion; step++) {
+            try {
+                upgradeStep(db, step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                addJsonColumn(db);
+                break;
+            case 2:
+                addRidColumn(db);
+                break;
+            case 3:
+                createMessageUniqueIndexes(db);
+                break;
+            case 4:
+                // No step of its own; upgrades from 4 continue with the step from 5.
+                break;
+            case 5:
+                addSelfJsonAndRelateColumns(db);
+                break;
+            case 6:
+                addBubbleIdColumns(db);
+                break;
+            default:
+                break;
+        }
     }
 
     public void addJsonColumn(SQLiteDatabase db) {
-        String sqlAddColumn = "ALTER TABLE chat ADD json TEXT ";
-        execSql(db, sqlAddColumn);
+        addColumnIfMissing(db, "chat", "json", "TEXT");
         String sqlDropIdxForm = "DROP INDEX IF EXISTS idx_from";
         execSql(db, sqlDropIdxForm);
     }
 
     public void addRidColumn(SQLiteDatabase db) {
-        String sqlAddColumn = "ALTER TABLE chat ADD rId INT DEFAULT 0 ";
-        execSql(db, sqlAddColumn);
+        addColumnIfMissing(db, "chat", "rId", "INT DEFAULT 0");
     }
 
     public void createMessageUniqueIndexes(SQLiteDatabase db) {
@@ -104,36 +172,35 @@
         // Duplicate removal runs here as well, so upgrades starting at 4 or 5 also get it.
         ChatMessageDao.getInstance().removeDuplicateMessages(db);
 
-        String[] sqlAddColumn = new String[]{
-                "ALTER TABLE chat ADD self_json TEXT ",
-                "ALTER TABLE chat ADD relate_id TEXT ",
-                "CREATE INDEX IF NOT EXISTS idx_relate ON chat(relate_id)"
-        };
+        addColumnIfMissing(db, "chat", "self_json", "TEXT");
+        addColumnIfMissing(db, "chat", "relate_id", "TEXT");
         // The relate_id index comes last because the column exists only after the ALTER before it.
-        for (String sql : sqlAddColumn) {
-            execSql(db, sql);
-        }
+        execSql(db, "CREATE INDEX IF NOT EXISTS idx_relate ON chat(relate_id)");
     }
 
     public void addBubbleIdColumns(SQLiteDatabase db) {
-        try {
-            // Each table whose name starts with message_ gets a bubbleId column. An error on one
-            // table, such as the column already existing, is reported and the loop moves on.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        Cursor cursor = null;
+        try {
+            // Each table whose name starts with message_ and has no bubbleId column yet gets one.
+            // An error on one table is reported and the loop moves on.
+            cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);//获取表的名字
                 if (name == null || !name.startsWith("message_")) {
                     continue;
                 }
                 try {
-                    execSql(db, "ALTER TABLE " + quoteIdentifier(name) + " ADD bubbleId TEXT ");
+                    addColumnIfMissing(db, name, "bubbleId", "TEXT");
                 } catch (Exception e) {
                     DBStatusManager.getInstance().reportError(e);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             DBStatusManager.getInstance().reportError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
